Every chest's player_open casts the player's current container straight to Con_Base_Inv. When the player is looking at anything else, including a vanilla furnace, another mod's screen or just their own inventory, the call throws ClassCastException instead of saying "no". That can crash whatever is asking whether a chest is in use. Each of the eleven chests should simply answer false when the open container is not one of ours. The existing true cases stay exactly as they are: the same chest object for plain chests and the owning tile entity for ender chests.

Today each of the eleven nested tile entities overrides player_open with a single expression that begins by casting playerentity.field_71070_bA to Con_Base_Inv. The seven plain chests then compare the container's inventory with this by reference. The four ender chests follow inventory.getInventory().entity and compare that with this. The cast is unconditional in all eleven. The 9x5 javadoc even says so: it notes that the cast throws ClassCastException when the container is not a Con_Base_Inv. The green ender chest's javadoc repeats the same warning.

The question "does this player have this chest open" is meant to be asked about players who may have nothing to do with the chest. player_open is probably called from Sup_Chest_TileEntity or from the open and close sound logic for players near the block, the way vanilla counts the viewers of a chest. For most of those players field_71070_bA will not be one of our containers. A player with no screen open most likely still has their own inventory container there. A player at a furnace has a furnace container. For every one of them the present lines throw, where the honest answer is false.

Take a concrete case. Player A stands next to a 9x4 chest with no screen open, and player_open(A) is evaluated. The cast of A's container to Con_Base_Inv fails, so the call ends in ClassCastException. Under the new lines the container is seen not to be a Con_Base_Inv and the answer is false. Player B has a Standard_9x4_Container open on that same chest, built by createMenu with this as its inventory. B gives true both today and afterwards, because the reference comparison is unchanged.

The ender chests fare the same way. Suppose player C has a Standard_9x3_Container open on their "green" capability inventory, and createMenu has made this green tile entity its owner. player_open(C) on that green chest is true now and stays true. Player D has a crafting table open. Today player_open(D) on the same chest throws at the cast; afterwards it returns false.

I could paste an instanceof test into each of the eleven one-liners. That would leave eleven copies of the same cast and comparison, and the copies have already drifted only in their comments. Instead I add two private static helpers to the outer Chest_TileEntitys class, plus one small shared lookup that both use. The lookup, open_container, returns field_71070_bA as a Con_Base_Inv, or null when it is anything else. holds_chest answers the plain-chest question by comparing the container's inventory with the chest it is given. holds_owned_inventory answers the ender question by comparing inventory.getInventory().entity with the owner it is given. Each player_open then becomes a one-line call. The nested classes reach the private statics of their enclosing class without any change in visibility.

Catching ClassCastException around the existing expressions would also stop the crash. But it treats an ordinary situation as an error and costs an exception on every check of a bystander. Vanilla's own viewer counting tests the container type with instanceof, and that is the natural fit here.

Moving the check up into Sup_Chest_TileEntity or Sup_End_Chest_TileEntity would be another route. Those parents live elsewhere, and player_open is overridden here per class, so the fix belongs where the faulty casts are. Keeping the helpers private to this holder class also means nothing else in the program gains a new dependency. The holder still carries no state; its javadoc changes to say it now hosts the shared checks as well as the nested classes.

The helpers take the chest or owner as Object and compare by reference with ==, exactly as the current lines compare with this. The meaning of true does not change. For a plain chest, only the very same tile entity object counts, so a second 9x4 chest of the same type still gives false. For an ender chest, only the tile entity recorded as owner of the wrapped capability inventory counts.

I keep the field access the same as today. The comparisons read inventory and inventory.getInventory().entity through a Con_Base_Inv reference just as the casts do now, so the types they rely on are the ones already in use.

I am deliberately not adding null checks on inventory or on what getInventory returns. The present code does not guard them, and the purpose here is the container type. One edge case does fall out for free, because instanceof is false for null: if field_71070_bA were ever null, the answer becomes false rather than an exception.

One case stays open. An ender chest is asked about a player who has a plain chest's Con_Base_Inv open. That still goes through inventory.getInventory() on the plain chest's inventory, as it does today. Whether that is safe depends on what the plain chest returns there, and it still has to be checked separately. Nothing in this change makes it worse.

Several comments become false and need mending. The file header says each player_open reports whether the container belongs to this tile entity; it now also says that a container of another class counts as not open. The 9x5 javadoc's sentence about throwing ClassCastException is replaced with the false result. The green javadoc's "still throws" sentence gets the same treatment. The 9x4 note on identity picks up a line about other container classes. The big ender chest's note says what happens when something else is open. The inline comments in the red and blue chests, which point back to the green check, remain accurate.

Nothing callers construct changes. The eleven public no-argument constructors, the slot counts, sounds, translation keys and createMenu bodies are untouched, so every place that creates these tile entities gets what it gets today. The signature and the public visibility of player_open are untouched too.

A test should pin down three things for one plain chest and one ender chest. The first is true when the matching container is open. The second is false when a Con_Base_Inv for a different chest of the same type is open. The third, newly, is false without any exception when the player's container is not a Con_Base_Inv at all, for example their own inventory container.

@@ -5,7 +5,8 @@
  * gives 45, 15x9 gives 135), and their container wraps the tile entity itself. The ender variants
  * instead take the End_Chest_IInv capability from the entity reached through field_70458_d, make
  * this tile entity the owner of one named inventory, and wrap that inventory. Each player_open
- * reports whether the container held in field_71070_bA belongs to this tile entity.
+ * reports whether the container held in field_71070_bA belongs to this tile entity; a container
+ * of any class other than Con_Base_Inv, such as the player's own inventory, counts as not open.
  */
 package com.sollato.sollato_warehouse.tileentitys;
 
@@ -21,10 +22,50 @@
 import net.minecraft.util.SoundEvents;
 
 /**
- * Holds the nested classes only and has no state of its own.
+ * Holds the nested classes and the player_open checks they share, and has no state of its own.
  */
 public class Chest_TileEntitys
 {
+	/**
+	 * Returns the container held in field_71070_bA as a Con_Base_Inv, or null when the player has
+	 * a container of another class open. That is the usual case for a player with no chest screen
+	 * at all, whose field_71070_bA then holds their own inventory container.
+	 */
+	private static Con_Base_Inv open_container(PlayerEntity playerentity)
+	{
+		Container container = playerentity.field_71070_bA;
+
+		if(container instanceof Con_Base_Inv){return (Con_Base_Inv)container;}else{return null;}
+	}
+
+	/**
+	 * True when the player's open container wraps the given chest itself, compared by reference.
+	 * Used by the plain chests, whose createMenu passes the tile entity as the container's
+	 * inventory. A container of another class gives false instead of a ClassCastException.
+	 */
+	private static boolean holds_chest(PlayerEntity playerentity, Object chest)
+	{
+		Con_Base_Inv container = open_container(playerentity);
+
+		if(container == null){return false;}
+
+		return container.inventory == chest;
+	}
+
+	/**
+	 * True when the entity behind the player's open container's inventory is the given owner.
+	 * Used by the ender chests, whose createMenu wraps a capability inventory and makes the tile
+	 * entity its owner. A container of another class gives false instead of a ClassCastException.
+	 */
+	private static boolean holds_owned_inventory(PlayerEntity playerentity, Object owner)
+	{
+		Con_Base_Inv container = open_container(playerentity);
+
+		if(container == null){return false;}
+
+		return container.inventory.getInventory().entity == owner;
+	}
+
 	public static class Chest_9x5_TileEntity extends Sup_Chest_TileEntity
 	{
 		/**
@@ -41,11 +82,12 @@
 		protected Container createMenu(int id, PlayerInventory player) {return new Standard_Containers.Standard_9x5_Container(id, player, this);}
 
 		/**
-		 * True when the container held in field_71070_bA wraps this tile entity. The cast requires
-		 * that container to be a Con_Base_Inv and throws ClassCastException otherwise.
-		 */
-		@Override
-		public boolean player_open(PlayerEntity playerentity) {if(((Con_Base_Inv)playerentity.field_71070_bA).inventory == this){return true;}else{return false;}}
+		 * True when the container held in field_71070_bA wraps this tile entity. When that
+		 * container is not a Con_Base_Inv at all, the player does not have this chest open and the
+		 * result is false.
+		 */
+		@Override
+		public boolean player_open(PlayerEntity playerentity) {return holds_chest(playerentity, this);}
 	}
 
 	public static class Chest_9x4_TileEntity extends Sup_Chest_TileEntity
@@ -61,9 +103,10 @@
 		/**
 		 * Same identity test as the 9x5 chest: true only when the open container's inventory is
 		 * this very object, compared by reference, so another chest of the same type gives false.
-		 */
-		@Override
-		public boolean player_open(PlayerEntity playerentity) {if(((Con_Base_Inv)playerentity.field_71070_bA).inventory == this){return true;}else{return false;}}
+		 * A container of another class, such as the player's own inventory, also gives false.
+		 */
+		@Override
+		public boolean player_open(PlayerEntity playerentity) {return holds_chest(playerentity, this);}
 	}
 
 	public static class Chest_9x6_TileEntity extends Sup_Chest_TileEntity
@@ -77,7 +120,7 @@
 		protected Container createMenu(int id, PlayerInventory player) {return new Standard_Containers.Standard_9x6_Container(id, player, this);}
 
 		@Override
-		public boolean player_open(PlayerEntity playerentity) {if(((Con_Base_Inv)playerentity.field_71070_bA).inventory == this){return true;}else{return false;}}
+		public boolean player_open(PlayerEntity playerentity) {return holds_chest(playerentity, this);}
 	}
 
 	public static class Chest_9x9_TileEntity extends Sup_Chest_TileEntity
@@ -91,7 +134,7 @@
 		protected Container createMenu(int id, PlayerInventory player) {return new Standard_Containers.Standard_9x9_Container(id, player, this);}
 
 		@Override
-		public boolean player_open(PlayerEntity playerentity) {if(((Con_Base_Inv)playerentity.field_71070_bA).inventory == this){return true;}else{return false;}}
+		public boolean player_open(PlayerEntity playerentity) {return holds_chest(playerentity, this);}
 	}
 
 	public static class Chest_15x4_TileEntity extends Sup_Chest_TileEntity
@@ -106,7 +149,7 @@
 		protected Container createMenu(int id, PlayerInventory player) {return new Standard_Containers.Standard_15x4_Container(id, player, this);}
 
 		@Override
-		public boolean player_open(PlayerEntity playerentity) {if(((Con_Base_Inv)playerentity.field_71070_bA).inventory == this){return true;}else{return false;}}
+		public boolean player_open(PlayerEntity playerentity) {return holds_chest(playerentity, this);}
 	}
 
 	public static class Chest_15x6_TileEntity extends Sup_Chest_TileEntity
@@ -120,7 +163,7 @@
 		protected Container createMenu(int id, PlayerInventory player) {return new Standard_Containers.Standard_15x6_Container(id, player, this);}
 
 		@Override
-		public boolean player_open(PlayerEntity playerentity) {if(((Con_Base_Inv)playerentity.field_71070_bA).inventory == this){return true;}else{return false;}}
+		public boolean player_open(PlayerEntity playerentity) {return holds_chest(playerentity, this);}
 	}
 
 	public static class Chest_15x9_TileEntity extends Sup_Chest_TileEntity
@@ -134,7 +177,7 @@
 		protected Container createMenu(int id, PlayerInventory player) {return new Standard_Containers.Standard_15x9_Container(id, player, this);}
 
 		@Override
-		public boolean player_open(PlayerEntity playerentity) {if(((Con_Base_Inv)playerentity.field_71070_bA).inventory == this){return true;}else{return false;}}
+		public boolean player_open(PlayerEntity playerentity) {return holds_chest(playerentity, this);}
 	}
 
 	/**
@@ -162,12 +205,12 @@
 
 		/**
 		 * The menu holds the player's "big" inventory, and createMenu made this tile entity its
-		 * owner.
-		 */
-		@Override
-		public boolean player_open(PlayerEntity playerentity)
-		{
-			if(((Con_Base_Inv)playerentity.field_71070_bA).inventory.getInventory().entity == this){return true;}else{return false;}
+		 * owner. A player with a container of another class open gives false.
+		 */
+		@Override
+		public boolean player_open(PlayerEntity playerentity)
+		{
+			return holds_owned_inventory(playerentity, this);
 		}
 	}
 
@@ -192,13 +235,13 @@
 
 		/**
 		 * Compares the entity behind the wrapped inventory, not the inventory itself, because the
-		 * container was given the capability inventory rather than this tile entity. The
-		 * Con_Base_Inv cast still throws if a container of another class is open.
-		 */
-		@Override
-		public boolean player_open(PlayerEntity playerentity)
-		{
-			if(((Con_Base_Inv)playerentity.field_71070_bA).inventory.getInventory().entity == this){return true;}else{return false;}
+		 * container was given the capability inventory rather than this tile entity. When a
+		 * container of another class than Con_Base_Inv is open, the result is false.
+		 */
+		@Override
+		public boolean player_open(PlayerEntity playerentity)
+		{
+			return holds_owned_inventory(playerentity, this);
 		}
 	}
 
@@ -221,7 +264,7 @@
 		public boolean player_open(PlayerEntity playerentity)
 		{
 			// Same owner check as the green ender chest.
-			if(((Con_Base_Inv)playerentity.field_71070_bA).inventory.getInventory().entity == this){return true;}else{return false;}
+			return holds_owned_inventory(playerentity, this);
 		}
 	}
 
@@ -244,7 +287,7 @@
 		public boolean player_open(PlayerEntity playerentity)
 		{
 			// Same owner check as the green ender chest.
-			if(((Con_Base_Inv)playerentity.field_71070_bA).inventory.getInventory().entity == this){return true;}else{return false;}
+			return holds_owned_inventory(playerentity, this);
 		}
 	}
 
